Simplify how the endpoint installation waits and how it hands data between its steps. The wait for a valid invitation and the wait for the secure app each count their own polls and then test their own condition again, so the same rules are written twice and can drift apart. The fetched endpoint also sits in mutable state on the object, which outlives the run that fetched it and could be shared by overlapping runs. Steps, posted states, limits, delays and exceptions must stay as they are. A secure app status that is already confirmed need not be queried again.

The installation has two places where it waits for something outside its control. `requestInvitation` waits until the server returns an invitation that `invitationValid` accepts, and `installSecureApp` waits until `isInstallationComplete` returns true. Both do it with a `currentPollIteration` counter, a `while` that combines the negated condition with `currentPollIteration < MAX_INSTALL_POLLS`, and a second test of the same condition after the loop to find out why the loop ended. The two loops differ only in what they check and in what they do between checks.

That repeated test after the loop is the awkward part. The loop knows whether it stopped because the condition held or because the polls ran out, but it discards that knowledge, and each function has to work it out again. For the invitation this costs nothing, since `invitationValid` only looks at two strings. For the secure app it means another round of `seosUtil.isHealthy()` and `seosUtil.isPersonalizedSafe()` straight after the round that just answered the question.

The second weakness is the `endpoint` field. `requestInvitation` assigns it, and `personalize` and `persistEndpointInfo` read it through `endpoint?.invitation`. Nothing in their signatures says that they need it, so the order of the calls in `install` is a rule that only a comment records. The field also keeps its value after a run ends, and if two `install` calls overlapped on one instance, the second invitation could replace the first before the first run personalizes.

I want one private function that owns the poll limit and reports the outcome. `pollUntil` takes the condition and the action that leads to the next try, both as suspending lambdas, and returns a Boolean. Inside `repeat(MAX_INSTALL_POLLS)` it returns true as soon as the condition holds and otherwise runs the action; after the last action it returns the result of one final check. `repeat` is inline, so returning from inside it and calling suspending lambdas inside it are both legal.

I considered letting `pollUntil` throw by itself, but the two callers do not fail in the same way. The invitation step throws `EndpointInstallationStuckException("Failed to get invitation code")`, while the secure app step uses the constructor without an argument. Returning a Boolean leaves each `throw` where it is, with its own text. I also considered passing the delay as a parameter, but the invitation step has to fetch again after its delay and the secure app step logs before its delay, so a single action lambda fits both better.

The invitation itself stays a local `var` that the action lambda reassigns. Because a lambda captures it, the compiler cannot smart-cast it, but the code already uses `invitation!!` at both places where it needs a non-null value, so that makes no difference. The refetch still uses the `requestId` of the latest response, and `timeUtil.getShortPollingInterval()` is still called once per poll instead of being read once up front.

Take an invitation whose first two responses lack a code and whose third has both the token and the code. Today there is one `requestInvitation` call on the client, then two delays with a `getInvitation` call after each, and the loop ends with the poll counter at 2. With `pollUntil` the first two passes find the invitation invalid and run the action, and the third pass returns true. That is again one request and two refetches. If no response is ever valid, both versions make the initial request plus 10 refetches and then throw with the same message.

For the secure app, suppose `isInstallationComplete` returns true for the first time on its fourth call. The present loop delays three times, which is 18000 ms, and then calls the function a fifth time before it lets the step pass. The new code also delays three times but stops asking after the fourth call. If the status never becomes complete, both versions delay 10 times, about 60 seconds in total. The present code makes 12 status checks in that case, 11 in the `while` condition and one afterwards, while the new code makes 11.

So the one difference in behaviour is a status check saved at the end of the wait. I consider it safe, because the saved check follows immediately on one that has just answered, with no delay between them. Only a status that changed within that instant could lead to another result, and such a change could equally come just after the second check. The limit on delays, which decides how long a user waits, is unchanged.

Cancellation needs more care, because `installSecureApp` tests `coroutineContext.isActive` before the loop and after each delay. Those tests add nothing that I need to keep. `delay` throws `CancellationException` when the coroutine is cancelled, so execution normally does not reach the test after it. `isInstallationComplete` runs inside `withIO`, which is probably a thin wrapper around `withContext`, and `withContext` checks for cancellation on entry. A cancelled coroutine that leaves the present loop early therefore meets the same exception in the final check. Without the flag tests, the next condition check or the next delay raises it, and the imports of `coroutineContext` and `isActive` have no further use.

For the data passed between steps, I make `requestInvitation` return the `MFEndpoint` it builds, and `install` keeps it in a local `val`. `personalize` and `persistEndpointInfo` take it as a parameter. The dependency on call order is then enforced by the compiler, and every run owns its endpoint. I pass the `MFEndpoint` and not the bare `EndpointInvitation`, because the later steps already read through `endpoint.invitation` and the log statement prints the endpoint. The safe call on `invitation` stays, since that property may well be nullable.

Everything that is not about waiting or passing the endpoint stays put. The states are still posted before their steps, `personalize` still throws `IllegalStateException` for an empty code, and `persistEndpointInfo` still stores the token through `preferences.setEndpointToken`. The view model and the existing test both call `install` with a single argument, and they can go on doing so, because only private functions change their signatures.

Several comments would become false and have to follow. The header describes the `endpoint` field and two polling loops, the comment on `MAX_INSTALL_POLLS` also speaks of two loops, and the comments in `installSecureApp` describe leaving the loop on cancellation. I rewrite these to match, and I keep the notes on the arithmetic, namely at most 11 server reads and about 60 seconds of waiting, because they remain correct.

A test should pin down the limits from both sides, ideally on virtual time so that the 6000 ms delays cost nothing. A status that becomes complete only after the tenth delay must still pass, and one that never does must throw `EndpointInstallationStuckException` after exactly 10 delays. The invitation step deserves the same pair of cases, with a count of the `getInvitation` calls. Two successive `install` calls that receive different invitations should each personalize with their own code and store their own token. If an existing test counts the `seosUtil` calls exactly, its expectation would have to drop by the one saved check, which still has to be verified.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-step endpoint setup and reports progress as EndpointState values. install checks the
  * network, then calls requestInvitation, installSecureApp, personalize and persistEndpointInfo in
- * that order, posting a state before each step. The invitation fetched first is kept in the
- * endpoint field, which the later steps read, so they depend on that order. Both polling loops
- * stop after MAX_INSTALL_POLLS tries and throw EndpointInstallationStuckException if the condition
- * they wait for never holds.
+ * that order, posting a state before each step. requestInvitation returns the endpoint, which
+ * personalize and persistEndpointInfo take as a parameter. The waits for the invitation and for
+ * the secure app both go through pollUntil, which gives up after MAX_INSTALL_POLLS tries; the
+ * waiting step then throws EndpointInstallationStuckException.
  */
 package com.welvivo.multifamconftool.seos.endpoint
 
@@ -21,9 +21,7 @@
 import com.welvivo.multifamconftool.util.StringUtils
 import com.welvivo.multifamconftool.util.TimeUtil
 import dispatch.core.withIO
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class InstallEndpointUseCase(
@@ -34,12 +32,6 @@
     private val preferences: Preferences,
     private val timeUtil: TimeUtil
 ) {
-    /**
-     * Set only by requestInvitation and read by personalize and persistEndpointInfo; it keeps its
-     * value between install calls on the same instance.
-     */
-    private var endpoint: MFEndpoint? = null
-
     /**
      * A null endpointState runs the steps without progress updates; any exception ends the
      * sequence, leaving the last posted state at the step that failed.
@@ -52,50 +44,45 @@
         endpointState?.postValue(INITIAL)
 
         endpointState?.postValue(REQUESTING_INVITATION)
-        requestInvitation()
+        val endpoint = requestInvitation()
 
         endpointState?.postValue(INSTALLING_SECURE_APP)
         installSecureApp()
 
         endpointState?.postValue(PERSONALIZING)
-        personalize()
+        personalize(endpoint)
 
         endpointState?.postValue(SAVING_ENDPOINT_RECORD)
-        persistEndpointInfo()
+        persistEndpointInfo(endpoint)
 
         endpointState?.postValue(READY)
     }
 
     /**
      * Requests an invitation from the server and polls until it carries both
-     * an endpoint token and an invitation code.
+     * an endpoint token and an invitation code. Returns the endpoint built from that invitation.
      */
-    private suspend fun requestInvitation() = withIO {
+    private suspend fun requestInvitation(): MFEndpoint = withIO {
 
         // One initial request plus up to MAX_INSTALL_POLLS re-fetches, each after the short
         // polling interval; with 10 polls that is at most 11 server reads.
         var invitation = multiFamilyClient.requestInvitation()
-        var currentPollIteration = 0
 
-        while (
-            !invitationValid(invitation) &&
-            currentPollIteration < MAX_INSTALL_POLLS
-        ) {
+        val invitationReady = pollUntil({ invitationValid(invitation) }) {
             Timber.d("Invitation not yet ready.")
             delay(timeUtil.getShortPollingInterval())
             // Re-fetches by the requestId of the latest response; the invitation and its requestId
             // must both be non-null at this point.
             invitation = multiFamilyService.getInvitation(invitation!!.requestId!!)
-            currentPollIteration++
         }
 
-        // Checked again because the loop also ends when the poll limit is reached.
-        if (!invitationValid(invitation)) {
+        if (!invitationReady) {
             throw EndpointInstallationStuckException("Failed to get invitation code")
         }
 
-        endpoint = MFEndpoint(invitation!!)
+        val endpoint = MFEndpoint(invitation!!)
         Timber.d("Obtained invitation code: %s", endpoint)
+        endpoint
     }
 
     private fun invitationValid(invitation: EndpointInvitation?) : Boolean {
@@ -112,41 +99,45 @@
     }
 
     private suspend fun installSecureApp() {
-        // Polls until the secure app reports healthy and not yet personalized,
-        // at most MAX_INSTALL_POLLS times while the coroutine stays active.
+        // Polls until the secure app reports healthy and not yet personalized. With 6000 ms and
+        // 10 polls, waiting tops out near 60 seconds.
 
         Timber.i("Installing endpoint.")
-        var currentPollIteration = 0
-        // Cancellation is checked before the loop and after each delay; breaking out still falls
-        // through to the final check below.
-        if (coroutineContext.isActive) {
-            while (
-                !isInstallationComplete() &&
-                currentPollIteration < MAX_INSTALL_POLLS) {
-                Timber.d("Waking to check install status. Health status = %s, personalized = %s",
-                    seosUtil.isHealthy(), seosUtil.isPersonalizedSafe())
-                Timber.d("Delaying ${INSTALL_STATUS_POLL_PERIOD_MS}ms")
-                delay(INSTALL_STATUS_POLL_PERIOD_MS)
-
-                currentPollIteration++
-
-                if (!coroutineContext.isActive) {
-                    break
-                }
-            }
+        val installed = pollUntil({ isInstallationComplete() }) {
+            Timber.d("Waking to check install status. Health status = %s, personalized = %s",
+                seosUtil.isHealthy(), seosUtil.isPersonalizedSafe())
+            Timber.d("Delaying ${INSTALL_STATUS_POLL_PERIOD_MS}ms")
+            delay(INSTALL_STATUS_POLL_PERIOD_MS)
         }
 
-        // Reached on success, on the poll limit or on cancellation, and only success passes. With
-        // 6000 ms and 10 polls, waiting tops out near 60 seconds.
-        if (!isInstallationComplete()) {
+        if (!installed) {
             throw EndpointInstallationStuckException()
         }
     }
 
-    private suspend fun personalize() = withIO {
+    /**
+     * Checks the condition and runs awaitNextTry after each failed check, at most
+     * MAX_INSTALL_POLLS times, followed by one last check. Returns whether the condition held.
+     * awaitNextTry has to do the waiting; its delay also ends the polling on cancellation.
+     */
+    private suspend fun pollUntil(
+        conditionHolds: suspend () -> Boolean,
+        awaitNextTry: suspend () -> Unit
+    ): Boolean {
+        repeat(MAX_INSTALL_POLLS) {
+            if (conditionHolds()) {
+                return true
+            }
+            awaitNextTry()
+        }
+
+        return conditionHolds()
+    }
+
+    private suspend fun personalize(endpoint: MFEndpoint) = withIO {
         Timber.i("Personalizing endpoint")
 
-        val invitationCode = endpoint?.invitation?.invitationCode
+        val invitationCode = endpoint.invitation?.invitationCode
         Timber.d("Personalizing endpoint with invitation=%s", invitationCode)
         // An empty code also throws here, as IllegalStateException rather than the stuck
         // exception.
@@ -159,11 +150,11 @@
         Timber.i("Personalization completed successfully.")
     }
 
-    private fun persistEndpointInfo() {
+    private fun persistEndpointInfo(endpoint: MFEndpoint) {
         Timber.i("Loading finishing endpoint record.")
 
         // Store the endpoint token locally.
-        val endpointToken = endpoint?.invitation?.endpointToken
+        val endpointToken = endpoint.invitation?.endpointToken
         // The token comes from the endpoint built in requestInvitation.
         preferences.setEndpointToken(endpointToken)
     }
@@ -171,7 +162,7 @@
     companion object {
         const val INSTALL_STATUS_POLL_PERIOD_MS  = 6000L // ms
         /**
-         * Caps both the invitation loop and the install-status loop.
+         * Caps the tries in pollUntil, for the invitation as well as for the install status.
          */
         const val MAX_INSTALL_POLLS              = 10
     }
